Marking a single roam message as read fails silently. If the server rejects the request or the network drops, the view hears nothing: the item stays unread and the user gets no hint why. Marking all messages read already shows the server's error text. The single case should report failures the same way, while still showing no wait dialog. The two read-marking flows also each carry their own copy of the reply handling. They should share one path, so a later change to the outcome handling cannot make them drift apart again.

Today the presenter has two read-marking entry points. requestSetReaded sends a RoamSetMessageReadUp for one message's id and parses the reply into a RoamSetMessageReadDown. requestSetAllReaded shows a wait dialog and sends a RoamSetAllMessageReadUp with an EmptyHttpDown. Each passes an anonymous HttpRunable.HttpListener whose result method re-enters ifViewAttached and then branches on pDwon.reqSucc. The header comment spells out the asymmetry: marking one message shows no wait dialog and shows nothing on failure, while marking all shows a dialog and toasts the error.

The missing piece is the failure branch of the single mark. In requestSetReaded the inner run only has if(pDwon.reqSucc){ view.executeOnSetReadedSuccess(message); } with no else. For a reply with reqSucc true, the view gets back the same message object. For a reply with reqSucc false, nothing happens at all: no toast, no callback. The view cannot tell a failed mark from a slow one. From the user's side, tapping a message and seeing it stay unread with no explanation looks like a bug. The mark-all path already solves this with view.showToast(pDwon.errStr), and the single path should behave the same on failure.

The second weakness is duplication. The two listeners are structurally the same: re-check the attached view, optionally hide the dialog, call a success method or toast errStr. They differ only in whether a dialog was shown and which view method signals success. Because each carries its own copy, the single path has no else branch and nothing stops that. If I only add an else to requestSetReaded, the two copies stay side by side and the next change to failure handling has to be made twice again. So I want one place that turns a PackHttpDown into a view outcome, with each caller supplying only what differs.

I considered keeping the listeners inline and adding a private method that takes the view and the reply. That still leaves each caller writing its own HttpListener and its own ifViewAttached re-entry. The re-entry is the part that matters for correctness, because the view may have been detached while the request was in flight. I would rather the shared piece own that re-entry too. So the helper returns a ready HttpRunable.HttpListener. Both start calls can take it directly as their second argument, just as they take the anonymous listener today.

The helper needs two inputs. The first is a boolean saying whether the caller showed a wait dialog: false for the single mark, true for mark-all. Only the caller that showed the dialog should hide it. Calling hideWaitDialog on the single path would be harmless at best and could close a dialog some other flow opened at worst. The second is the success action. Success needs the current, re-checked view, not the one captured when the request started, so the action takes the view as a parameter. I define a small private interface with one method taking a @NonNull RoamMessageListView. That matches the anonymous-class style the file already uses for BaseMvpPresenter.ViewAction, and it needs no new import, since NonNull is already imported. It is private because nothing outside the class should build these listeners.

Inside the helper, result calls ifViewAttached with a ViewAction. Its run hides the dialog when asked. Then on pDwon.reqSucc it calls the action's onSuccess with that view, and otherwise calls view.showToast(pDwon.errStr). The order for mark-all stays as it is now: hideWaitDialog first, then the success callback or the toast. The only path that changes behaviour is a failed single mark, which now toasts errStr.

For the single mark, the success action captures the final message parameter and calls view.executeOnSetReadedSuccess(message). The view therefore still gets the very object passed into requestSetReaded, as the existing comment promises. RoamSetMessageReadDown stays as the reply holder and EmptyHttpDown stays for mark-all. I am not touching how either request is built or parsed, so nothing changes in what goes to the server or how the reply is read.

Two examples with concrete outcomes. A single mark whose reply has reqSucc true: today executeOnSetReadedSuccess(message) runs, and afterwards exactly the same happens, with no dialog calls. A single mark whose reply has reqSucc false: today the inner run does nothing. Afterwards showToast is called with whatever errStr holds, and executeOnSetReadedSuccess is not called. For mark-all, both reqSucc true and false give hideWaitDialog, then executeOnSetAllReadedSuccess or showToast(errStr), just as now.

There are edge cases. If the view detaches before the reply arrives, ifViewAttached in the helper skips everything, as both inline copies do now. A failed single mark therefore shows no toast on a dead view, and mark-all does not try to hide a dialog on a detached view. If errStr is null or empty, the single path now passes it to showToast just as mark-all already does. That keeps the view's existing handling of that case instead of adding a second policy here. Several failed single marks in a row now give several toasts. That is what the request asks for, since each is a separate failed action.

The comments need attention. The header sentence saying a single mark "shows nothing on failure" becomes false, so I rewrite it: single marks show no wait dialog, mark-all shows one, both toast the error text on failure, and both notify the view only on success. The inline comment in requestSetReaded says only a successful reply reaches the view, which is no longer true; it now says a successful reply hands back the same message and a failed one toasts the error. The comment about re-entering ifViewAttached so a detached view gets no callback moves onto the helper, where that logic now lives. The Javadoc on requestSetAllReaded still holds, because the presenter still does not change any list itself.

Nothing public changes shape. initType, the two list-fetch factory methods, and the presenter interface methods keep their signatures. The fragment that creates this presenter with new RoamMessageListPresenterImpl() keeps working unchanged. The helper and its interface are private, so no sibling or caller can come to depend on them.

A test should pin down four cases with a mocked view and a stub reply. For requestSetReaded with reqSucc false, showToast gets errStr, and neither executeOnSetReadedSuccess nor hideWaitDialog is called. For requestSetReaded with reqSucc true, executeOnSetReadedSuccess gets the identical message instance and no dialog method is touched. For requestSetAllReaded, showWaitDialog comes first and hideWaitDialog is called exactly once before either executeOnSetAllReadedSuccess or showToast. Finally, when the view is detached between start and result, the listener from either path calls nothing on the view.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of roam messages for one type and marks messages read. The type set by initType is
  * passed into both list-fetch builders, so it must be set before the first load; until then it is
- * 0. Marking one message shows no wait dialog and shows nothing on failure. Marking all shows a
- * dialog and toasts the error.
+ * 0. Marking one message shows no wait dialog; marking all shows one. Both toast the server's error
+ * text when the request fails and notify the view only on success.
  */
 package com.valtenix.activity.roam.mvp;
 
@@ -66,25 +66,16 @@
         ifViewAttached(new BaseMvpPresenter.ViewAction<RoamMessageListView>() {
             @Override
             public void run(@NonNull final RoamMessageListView view) {
-                // Uses RoamSetMessageReadDown as the reply holder instead of EmptyHttpDown. Only a
-                // successful reply reaches the view, which gets back the same message object that
-                // was passed in.
-                new RoamSetMessageReadUp(message.getId()).start(new RoamSetMessageReadDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(final PackHttpDown pDwon) {
-                        // The reply is handled through ifViewAttached again, so a view detached
-                        // during the request gets no callback.
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<RoamMessageListView>() {
+                // Uses RoamSetMessageReadDown as the reply holder instead of EmptyHttpDown. A
+                // successful reply hands back the same message object that was passed in; a failed
+                // one toasts the error text. No wait dialog is shown for a single message.
+                new RoamSetMessageReadUp(message.getId()).start(new RoamSetMessageReadDown(),
+                        createReadReplyListener(false, new ReadReplyAction() {
                             @Override
-                            public void run(@NonNull RoamMessageListView view) {
-                                if(pDwon.reqSucc){
-                                    view.executeOnSetReadedSuccess(message);
-
-                                }
+                            public void onSuccess(@NonNull RoamMessageListView view) {
+                                view.executeOnSetReadedSuccess(message);
                             }
-                        });
-                    }
-                });
+                        }));
 
             }
         });
@@ -100,24 +91,49 @@
             @Override
             public void run(@NonNull final RoamMessageListView view) {
                 view.showWaitDialog();
-                new RoamSetAllMessageReadUp().start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(final PackHttpDown pDwon) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<RoamMessageListView>() {
+                new RoamSetAllMessageReadUp().start(new EmptyHttpDown(),
+                        createReadReplyListener(true, new ReadReplyAction() {
                             @Override
-                            public void run(@NonNull RoamMessageListView view) {
-                                view.hideWaitDialog();
-                                if(pDwon.reqSucc){
-                                    view.executeOnSetAllReadedSuccess();
-                                }else {
-                                    view.showToast(pDwon.errStr);
-                                }
+                            public void onSuccess(@NonNull RoamMessageListView view) {
+                                view.executeOnSetAllReadedSuccess();
                             }
-                        });
-                    }
-                });
+                        }));
 
             }
         });
     }
+
+    /**
+     * What a read-marking request does with the view once the server reports success.
+     */
+    private interface ReadReplyAction {
+        void onSuccess(@NonNull RoamMessageListView view);
+    }
+
+    /**
+     * Shared reply handling for both read-marking requests. The reply is handled through
+     * ifViewAttached again, so a view detached during the request gets no callback. The wait
+     * dialog is hidden only when the caller showed one; a failed reply toasts the error text.
+     */
+    private HttpRunable.HttpListener createReadReplyListener(final boolean withWaitDialog,
+                                                             final ReadReplyAction action) {
+        return new HttpRunable.HttpListener() {
+            @Override
+            public void result(final PackHttpDown pDwon) {
+                ifViewAttached(new BaseMvpPresenter.ViewAction<RoamMessageListView>() {
+                    @Override
+                    public void run(@NonNull RoamMessageListView view) {
+                        if(withWaitDialog){
+                            view.hideWaitDialog();
+                        }
+                        if(pDwon.reqSucc){
+                            action.onSuccess(view);
+                        }else {
+                            view.showToast(pDwon.errStr);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
